The clock drift samples read the clock again for every comparison, so the printed verdict cannot be tied to one pair of readings, and none of them say how far the clock moved. Provide a drift report that compares exactly two readings and shows the gap in milliseconds.

Every drift method in this class, checkClockDrift among them, stores only the first reading. It then calls System.currentTimeMillis() again inside each condition. The "less than" test and the "equal" test therefore look at different values, and neither value is kept. Take reads of 2000, 2000 and 2001. The second read equals before, yet the equality test sees the third read. The method prints "Ok, time still moving forward", although the two readings it actually compared would have meant "Time stood still!". The output also never says how large the movement was, so the sample shows little about clock behaviour.

I will leave the existing methods alone, because their output is what they show today. Instead I add one pure classifier, describeDrift(long before, long after). It returns the same three message texts for a given pair. A new method, measureClockDrift, takes exactly two readings, stores both, prints the classifier's message and adds the difference in milliseconds. I considered wrapping the repeated-read logic in an option on the old methods. Keeping the classifier separate is cleaner, because it has no clock inside it, which makes it deterministic and directly testable.

Some examples of the new output:
- Readings 2000 and 2000 print "Time stood still! (0 ms)".
- Readings 2000 and 2001 print "Ok, time still moving forward (1 ms)".
- A clock set back, say 2000 then 1500, prints "Time travelling, woo hoo! (-500 ms)". The negative gap is shown as is rather than hidden.

The message texts match the existing branches character for character, so readers see the same wording in both styles.

A test should pin describeDrift for after < before, after == before and after > before, checking the exact returned strings. It can also check that the equal case, 2000 and 2000, never yields the forward message. The printing method depends on the real clock, so only its format can be checked: one of the three messages followed by a parenthesised millisecond count. No existing method, name or output changes.

@@ -53,6 +53,16 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /** Classify one pair of clock readings, taken in that order; the clock is not read here. */
+    static String describeDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /** Print the greeting. */
@@ -154,6 +164,14 @@
         return new Date();
     }
 
+    /** Report how the clock moved between exactly two reads, with the gap in milliseconds. */
+    void measureClockDrift() {
+        long before = System.currentTimeMillis();
+        // Both reads are stored, so the message and the gap always describe the same pair.
+        long after = System.currentTimeMillis();
+        System.out.println(describeDrift(before, after) + " (" + (after - before) + " ms)");
+    }
+
     /** Run an empty loop ten times. */
     void spinTen() {
         int k;
